Reading a flag list always keeps every entry, so a caller that needs only some value types has to carry the rest as well. Let callers say which value types to keep when reading. Existing calls must behave as before, and malformed lists must still be rejected.

Today read takes only a DataReader, and each entry that gets decoded goes straight into the builder through an unconditional flags.add(flag). Whoever wants, say, only the text flags receives a FlagList holding everything, and has to sort through it afterwards. The type is already known at the moment of adding, so that is the natural point to make the choice.

I put the selection in a second read that takes an int mask, where bit 1 << t stands for value type t. The types are small integers, so a mask describes any combination without a new class or an import. Filtering the finished list instead would mean building entries into one list only to copy some of them to another. The one-argument read stays with its signature and passes -1, which has every bit set, so the condition holds for any type and its result is the same as now.

The tempting shortcut is to skip an unwanted entry earlier, but that would be wrong. Its value still has to be consumed so the reader stays in step, and lastIndex still has to advance, because later indexes are probably worked out from it. So the test wraps only the add, after the lastIndex update. It also means a bad entry is still noticed when its type is not wanted, and a negative count still returns null before any mask is looked at. A mask that matches nothing gives a FlagList with no entries, not null, which keeps "nothing wanted was found" apart from "the list is broken".

Take a list with a type 1 entry at index 5 followed by a type 4 entry at index 9. The present code adds both. With a mask of 16, the first test is 16 & 2, which is 0, so that entry is left out, though lastIndex still becomes 5; the second is 16 & 16, so the entry at index 9 is kept. With -1 both are kept. A test should pin down those two cases, in particular that the kept entry still has index 9, plus a mask of 0 on the same list and a negative count with a narrow mask.

@@ -21,7 +21,18 @@
         this.flags = flagEntries;
     }
 
+    /** Reads a flag list and keeps the entries of every value type. */
     public static FlagList read(DataReader dataInput) throws IOException {
+        // All bits set selects every type
+        return read(dataInput, -1);
+    }
+
+    /**
+     * Reads a flag list and keeps only the entries whose value type is selected by typeMask, where
+     * bit (1 << t) selects type t. Entries that are not selected are still decoded and checked, so
+     * a malformed list gives null whatever the mask. If no entry is selected the list is empty.
+     */
+    public static FlagList read(DataReader dataInput, int typeMask) throws IOException {
         int numEntries = dataInput.readInt();
         if (numEntries < 0) {
             ErrorLogger.report("Negative number of flags");
@@ -84,7 +95,10 @@
             if (flag.index != 0) {
                 lastIndex = flag.index;
             }
-            flags.add(flag);
+            // Filter only here, so that a skipped entry has been consumed and has moved the base.
+            if ((typeMask & (1 << type)) != 0) {
+                flags.add(flag);
+            }
         }
         return new FlagList(flags.build());
     }
